Every fragment built on PlainFragment styles the activity's status bar when it resumes or is shown, and resets it when its view is destroyed. That suits a fragment that fills the screen, but not one embedded in a screen whose status bar is styled by its host: the embedded fragment overrides the host's style, then resets it on the way out. A subclass should be able to declare that it leaves the status bar alone, and then none of these moments should touch it. Fragments that declare nothing must behave exactly as they do today.

PlainFragment touches the activity's status bar at three moments. onResume and onHiddenChanged(false) both ask isDarkStatusBar() and call either StatusBarUtils.setDarkStatusBar(activity) or StatusBarUtils.setLightStatusBar(activity). onDestroyView calls activity?.resetStatusBar(). The only thing a subclass can influence is which of the two styles is chosen, because isDarkStatusBar() has just two answers and both lead to a call. There is no answer that means the status bar belongs to someone else.

That matters because the status bar belongs to the activity, while several fragments can be alive in that activity at once. Take a host fragment whose isDarkStatusBar() returns false, with a child fragment that keeps the default of true. The host resumes and sets the light style, then the child resumes and sets the dark style, so the screen ends up dark although the host asked for light. The child can work around this by returning false as well, but then it has to know its host's style, and it still calls resetStatusBar() when its view goes away. If the host stays resumed at that point, nothing in its own onResume runs again to restore the style.

A subclass cannot solve this by overriding the lifecycle methods. The framework requires onResume and onDestroyView to call through to super, and the status bar calls sit in those same base methods next to work that is still wanted, such as FragmentRegistry.removeFragment(this). The decision therefore has to be made in the base class, with a hook that the subclass answers. I add an open function, ownsStatusBar(), which returns true by default and has the same shape as isDarkStatusBar().

I considered deriving the answer from parentFragment, so that any nested fragment would stop styling automatically. That would change fragments which exist today, since a nested fragment that fills the screen may well rely on setting its own style, and it would miss a small fragment placed directly in an activity that styles itself. Letting isDarkStatusBar() return null for "neither" is also worse: its type would widen to a nullable Boolean, any code using the result as a condition would stop compiling, and the name would no longer describe the answer. A separate question with a default of true is explicit and leaves existing subclasses alone.

The style choice is currently written out twice, in onHiddenChanged and in onResume. Adding the same guard to both copies would make it easy for them to drift apart, so I move the choice into a private applyStatusBarStyle() that returns early when ownsStatusBar() is false. Both callbacks call it, and onHiddenChanged keeps its check on hidden. The reset in onDestroyView needs its own guard, because it is a different action. Leaving FragmentRegistry stays unconditional there, since opting out concerns only the status bar.

With the new lines, the child from the example returns false from ownsStatusBar(). Its onResume then makes no StatusBarUtils call, the host's light style stays, and destroying the child's view leaves that style in place. A fragment that overrides nothing gets true, so it still calls setDarkStatusBar on resume and when shown, and still resets on destroy.

One edge case is an answer that changes over time. If a fragment returns true when it resumes and false when its view is destroyed, its style is never reset. I could record whether a style was applied, but then a fragment whose view is destroyed before it ever resumes would skip a reset that it performs now. I prefer to state in the comment that the answer should stay the same while the view exists. The comment at the top of the class also needs to mention the opt-out, because it describes the styling and the reset as unconditional.

A test should pin down both answers. With ownsStatusBar() false, resuming, being shown again and destroying the view should leave the activity's status bar unchanged, while the fragment still leaves FragmentRegistry. With the default, each isDarkStatusBar() value should still select its style on resume and on onHiddenChanged(false), onHiddenChanged(true) should style nothing, and destroying the view should reset the bar.

@@ -2,7 +2,8 @@
  * Lighter fragment base that keeps the same order as BaseFragment: initArgs on attach, then
  * initViewModel and init after the view is inflated from getLayoutId(). It also joins
  * FragmentRegistry and sets the status bar style on resume and when shown. When its view is
- * destroyed it resets that style, and it adds no padding or back handling.
+ * destroyed it resets that style. A subclass embedded in a screen that styles the status bar
+ * itself can opt out of both through ownsStatusBar(). It adds no padding or back handling.
  */
 package io.common.base
 
@@ -59,24 +60,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Leaves FragmentRegistry once the view is gone and lets the activity reset its status
-        // bar.
+        // Leaves FragmentRegistry once the view is gone. The activity resets its status bar only
+        // for a fragment that styles it, so a host's style survives an embedded fragment.
         FragmentRegistry.removeFragment(this)
-        activity?.resetStatusBar()
+        if (ownsStatusBar()) {
+            activity?.resetStatusBar()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing a hidden fragment does not call onResume, so the style is set here as well.
         if (!hidden) {
-            if (isDarkStatusBar()) StatusBarUtils.setDarkStatusBar(activity) else StatusBarUtils.setLightStatusBar(activity)
+            applyStatusBarStyle()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isDarkStatusBar()) StatusBarUtils.setDarkStatusBar(activity) else StatusBarUtils.setLightStatusBar(activity)
+        applyStatusBarStyle()
     }
 
+    // Shared by onResume and onHiddenChanged, so both respect ownsStatusBar.
+    private fun applyStatusBarStyle() {
+        if (!ownsStatusBar()) return
+        if (isDarkStatusBar()) {
+            StatusBarUtils.setDarkStatusBar(activity)
+        } else {
+            StatusBarUtils.setLightStatusBar(activity)
+        }
+    }
+
+    // Whether this fragment sets and resets the activity's status bar style. Return false when the
+    // fragment is embedded in a screen whose host styles the status bar; isDarkStatusBar is then
+    // not used. The answer should stay the same while the view exists, because it also decides
+    // whether the style is reset in onDestroyView.
+    open fun ownsStatusBar() = true
+
+    // Which style to set. Only asked when ownsStatusBar returns true.
     open fun isDarkStatusBar() = true
 }
